The playback controls can vanish while the video is not playing. If the overlay's three-second auto-hide is already counting down when the user pauses, or when the video ends, stalls or fails, the countdown still runs out and takes the play or replay button away, leaving a still picture with nothing on it. The same can happen when the screen goes off during playback. Controls should hide themselves only during playback, and should stay up in every other state until the user dismisses them or playback starts again. Auto-hide during playback should keep its current timing.

The auto-hide is meant to belong to playback. The comment on showControls says it runs only while PLAYING, so that paused, ended or failed states keep the controls on screen. The code honours half of that: showControls calls scheduleHide only when player.state is PLAYING. It does nothing about a countdown that an earlier call has already posted. The only place that clears hideHandler is scheduleHide itself, just before it posts a new HideControlsTask with a 3000 ms delay, so once playback stops nothing withdraws the pending task.

Take a user who taps the playing video at time 0 and pauses at 1000 ms. Today the tap posts a hide for 3000 ms, pause() leaves it in the queue, and the overlay disappears 2000 ms after the pause with the video standing still. With the countdown withdrawn in pause(), nothing is due at 3000 ms and the controls stay. The end of a video goes the same way. If the countdown starts 2000 ms before ENDED, that branch shows the controls and they go away 1000 ms later. With the new handling, the ENDED callback drops the countdown before the branch brings the overlay up.

HideControlsTask calls hideControlsFrom on the activity, and probably does so without looking at the player state; that still has to be checked. I could put a state test behind that accessor instead, but then a stale task would stay queued. If the user pauses and the PAUSED callback comes late, an old task could still find the state PLAYING and hide the controls after the pause was requested. Withdrawing the task when playback stops is cleaner, and the handler is already reserved for this one task, so clearing it cannot cancel anything else.

I want the clearing in one small helper, cancelHide, which scheduleHide also uses before posting. The restart behaviour and the 3000 ms delay stay as they are. The main call goes in onStateChanged, as the counterpart of the PLAYING branch: PLAYING schedules, every other state cancels. That covers PAUSED, ENDED, ERROR and BUFFERING without repeating the call in each. showControls gets the same counterpart, so its comment holds by itself and does not depend on which callback happened to run earlier.

Pausing needs a little more care. The player is probably driven through a web page, so the PAUSED callback may arrive some time after player.pause() returns. A countdown that is nearly finished could expire in that gap. I therefore cancel in pause() at the moment the pause is requested. The play/pause click listener reaches this method through pauseVideo, so the button gets the benefit immediately.

The screen-off path in onPause has the related problem that player.state may still read PLAYING. Its comment promises that the controls stay up, yet showControls would then see PLAYING and start a fresh countdown. Cancelling before showControls would not help, because the new task is posted inside it, so the cancel has to follow that call. If the state has already changed, the extra cancel clears an empty queue and does no harm.

Buffering is the one case where the difference may look like a choice. If playback stalls 1000 ms into the countdown, the overlay now stays up through the stall instead of hiding 2000 ms later. I think that is right: the documented rule is hiding only while PLAYING, and the PLAYING branch starts a full new countdown once the video moves again. Deliberate hiding through hideControls is not touched, so the user can still dismiss the overlay in any state.

A test should advance the main looper. Show the controls while PLAYING, deliver PAUSED after 1000 ms, move on past 3000 ms and expect the overlay to be visible; repeat with ENDED, ERROR and BUFFERING. One case should call pauseVideo without delivering PAUSED, to pin down the early cancel. Another should turn the screen off while the player still reports PLAYING. A control case should stay in PLAYING and expect the overlay to be gone after 3000 ms, and one that pauses and resumes should expect the countdown to start afresh from the second PLAYING.

@@ -254,10 +254,12 @@
 
     /**
      * Mirrors play(): it clears playWhenResumed so onResume will not restart playback, then logs
-     * and broadcasts the pause stats.
+     * and broadcasts the pause stats. A running auto-hide countdown is dropped at once, because
+     * the PAUSED callback may come only after the countdown has expired.
      */
     private void pause() {
         playWhenResumed = false;
+        cancelHide();
         player.pause();
 
         AdStatistics.logEvent("pause", videoProvider, videoId, "on", new Pair[0]);
@@ -276,6 +278,9 @@
 
         if (player.state == PlayerState.PLAYING) {
             scheduleHide();
+        } else {
+            // A countdown left over from playback must not take these controls away.
+            cancelHide();
         }
     }
 
@@ -284,12 +289,20 @@
     }
 
     /**
-     * Clearing first makes each call restart the 3000 ms countdown instead of queuing several hide
-     * tasks.
+     * Cancelling first makes each call restart the 3000 ms countdown instead of queuing several
+     * hide tasks.
      */
     private void scheduleHide() {
+        cancelHide();
+        hideHandler.postDelayed(new HideControlsTask(this), 3000);
+    }
+
+    /**
+     * Drops the pending hide task, if any, and leaves the overlay as it is. Called whenever
+     * playback stops, so that only a playing video hides its controls by itself.
+     */
+    private void cancelHide() {
         hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.postDelayed(new HideControlsTask(this), 3000);
     }
 
     /**
@@ -617,6 +630,10 @@
             photoView.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
             scheduleHide();
+        } else {
+            // Any other state ends the countdown, so visible controls stay until playback starts
+            // again or the user hides them.
+            cancelHide();
         }
 
         // Pins the seek bar at 100 and keeps the controls up. Clearing playWhenResumed stops
@@ -1049,10 +1066,13 @@
             isScreenOn = pm.isInteractive();
         }
 
-        // With the screen off, playback will not restart on resume, and the controls stay up.
+        // With the screen off, playback will not restart on resume, and the controls stay up. The
+        // player may still report PLAYING here, in which case showControls starts a countdown that
+        // has to be cancelled again.
         if (!isScreenOn) {
             playWhenResumed = false;
             showControls();
+            cancelHide();
         }
 
         if (!isFinishing() && stopTimersOnHide) {
